Searching the hospital list only looks at hospital names, so someone who types a street or locality gets no matches from it, although each card shows an address. The search should also find hospitals by address, still ignoring case. A name query may therefore return extra rows.

The filter loop keeps a hospital only when its lowercased name contains the lowercased query. The address never takes part in that test, even though the record carries one. This matters because both the city screen and the PIN screen pass the user's query to this same filter. The rows on either screen have probably been narrowed to one area already, so a street or locality is a natural next thing to type.

Take a hospital named "City Hospital" at "12 Station Road". With the query "station", the present condition checks "city hospital" for "station", gets false and drops the row. With the address included, "12 station road" contains "station" and the row stays. The query "city" keeps that row both before and after. The visible difference for name searches is that "city" now also keeps a "Lotus Clinic" at "4 City Road", which is what a combined search should do.

I prefer a single condition joining the two fields with an or, rather than a second pass over the list for addresses. One pass adds each hospital at most once even when both fields match, and the results stay in source order. A separate address mode would need the screens to choose between modes, which is more than a single search box calls for. The query is the same for every row, so I lowercase it once before the loop, now that two comparisons need it.

The name is already expected to be non-null, and I leave that assumption alone. Nothing makes the same promise for the address, so a missing one has to count as no match: a hospital without an address must still be found by name, and must not break a search for "road". Tests should pin down an address-only match, a name-only match, a row matching on both appearing once, and a null address. The header comment describes matching on the name alone, so it has to change too. Any search hint on the two screens that mentions only names still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hospitals as cards in a RecyclerView and narrows it by a case-insensitive match
- * on the hospital name. setNetworkByPinList points both the full list and the displayed list at
- * the same list, so every row is shown until a filter runs. The filter is built on first request.
+ * on the hospital name or address. setNetworkByPinList points both the full list and the displayed
+ * list at the same list, so every row is shown until a filter runs. The filter is built on first
+ * request.
  * It searches the full list on a worker thread, then in publishResults swaps in the matches as the
  * displayed list and redraws. Counting and binding read only the displayed list, never the full
  * one.
@@ -107,10 +108,14 @@
                 results.values = networkByPinList;
             } else {
                 List<NetworkByPin> filteredResultsList = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (NetworkByPin networkByPin : networkByPinList) {
-                    // Both sides are lowercased, so the query "city" matches "City Hospital"; each
-                    // hospital name is expected to be non-null here.
-                    if (networkByPin.getHospitalName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Both sides are lowercased, so the query "city" matches a hospital named
+                    // "City Hospital" as well as one located at "4 City Road". Each hospital name
+                    // is expected to be non-null here; a missing address simply does not match.
+                    String address = networkByPin.getAddress();
+                    if (networkByPin.getHospitalName().toLowerCase().contains(query)
+                            || (address != null && address.toLowerCase().contains(query))) {
                         filteredResultsList.add(networkByPin);
                     }
                 }
